The user settings form starts out with the stored user's details, but the avatar is requested only after the background refresh has returned. On a slow connection the picture is missing for the whole wait, and if the refresh fails it is never requested. Please show the stored user's avatar while the refresh is still running. The refreshed avatar must still win whenever it arrives, and a failed early load must not disturb the refresh. If the refreshed avatar cannot be loaded, the stored one may stay. One extra avatar request per opening is acceptable.

Today the only avatar load in `invoke` hangs off the `AvatarAware` branch inside `components.forEach`. That branch runs in the coroutine that first refreshes the user, so `fetchAndUpdateAvatar` gets `user?.avatar` only once fresh details are there. Until then nothing asks for a picture, although `user` already holds a stored thumbnail when the components are built. If the refresh throws, the loop is never reached and no avatar is requested at all.

The natural place to start an early load is right after the components exist and before the refresh is launched. At that point `user` still holds the stored details, so `user?.avatar` is the old thumbnail. I pass the string as an argument, so the later reassignment of `user` cannot affect the early load. The obvious shortcut is to call `fetchAndUpdateAvatar` twice, but it gives no handle on the coroutine it launches, and its failures go straight to `scope`.

Failures matter here. I don't know how `scope` is built; if it has an ordinary `Job` rather than a supervisor, an uncaught exception in one child cancels its siblings, and the refresh would be one of them. A broken thumbnail could then stop the names and the email from being refreshed, which cannot happen today because the avatar request starts after the refresh. So the early load catches `Exception` and leaves the picture as it is. It rethrows `CancellationException`, so cancellation keeps its usual meaning. The load after the refresh does not catch anything, so its errors surface as they do now.

Ordering is the other risk. Two loads that write to the same item can finish in either order, and a slow stored avatar could overwrite the fresh one. I keep the `Job` of the early load and call `cancelAndJoin` on it in the `AvatarAware` branch before `fetchAndUpdateAvatar`. A plain `cancel` would leave a small window in which the early load, already past its last suspension point, still calls `update`. Joining closes that window. The cost is that the loop waits for the cancelled job to finish, which should be short provided that `dynamicHttpClient.get` reacts to cancellation; that is probably so but worth checking.

Both loads need the same steps: request the thumbnail, read the `avatar` member, stop on `JsonNull`, parse the string and call `update` with notification. I move these steps into a suspending `loadAvatar`, which `fetchAndUpdateAvatar` launches and the early load wraps in its own error handling. It applies the image itself instead of returning it, so a null result never needs a special meaning and the present handling of `JsonNull` carries over. With a null or blank stored thumbnail the early load does nothing and returns no job, because there is no picture to show.

I considered skipping the second request when the stored and refreshed thumbnails are equal. The picture behind an unchanged string may have changed, though, and the early load may have failed silently, so I always load again. For instance, take a stored thumbnail `thumb/old` and a refreshed one `thumb/new`. Today only `thumb/new` is requested, and only after the refresh. With the change `thumb/old` is requested at once, its picture appears if it arrives in time, and `thumb/new` is requested afterwards and replaces it.

One result differs at the end of the process. If the refreshed response holds a JSON null under `avatar`, `loadAvatar` returns without an update, so the picture from `thumb/old` stays, where today no earlier picture would have been loaded. The same holds when the second request fails. I accept this, since a stored picture is more useful than none.

`UserProfileTest` already picks the `UserSettingsItem` out of the list, so it is a good home for new cases. A test should hold the refresh open and check that the stored avatar appears, then release it and check that the refreshed avatar replaces it. A second case should let the stored load finish last and confirm that it cannot win. A third should make the stored load throw and check that the refresh still completes. Any existing check that counts requests on the HTTP client needs a look, because there can now be two.

@@ -13,7 +13,10 @@
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.v2.data.model.UserDetailsDTO
 import com.dradenix.billtobox.v2.domain.model.TextSequence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class FetchUserSettingsStateCase
@@ -55,16 +58,35 @@
         }
 
         // The avatar is loaded in the background and applied once it arrives
-        scope.launch {
-            // The thumbnail string is requested as-is, and the response body is read as a JSON
-            // object. A JSON null "avatar" member leaves the current image unchanged.
-            val jsonThumbnail = dynamicHttpClient.get(thumbnail)
-                .asJsonObject
-                .get("avatar")
-            if (jsonThumbnail is JsonNull) return@launch
-
-            val image = imageResolver.parse(jsonThumbnail.asString)
-            updatable.update(image, true)
+        scope.launch { loadAvatar(updatable, thumbnail) }
+    }
+
+    private suspend fun loadAvatar(updatable: Updatable, thumbnail: String) {
+        // The thumbnail string is requested as-is, and the response body is read as a JSON
+        // object. A JSON null "avatar" member leaves the current image unchanged.
+        val jsonThumbnail = dynamicHttpClient.get(thumbnail)
+            .asJsonObject
+            .get("avatar")
+        if (jsonThumbnail is JsonNull) return
+
+        val image = imageResolver.parse(jsonThumbnail.asString)
+        updatable.update(image, true)
+    }
+
+    // Loads the stored avatar while the refresh is still running. The returned job lets the
+    // refresh stop this load before it applies the refreshed avatar.
+    private fun previewAvatar(components: List<FormField>, thumbnail: String?): Job? {
+        if (thumbnail.isNullOrBlank()) return null
+        val updatable = components.firstOrNull { it is AvatarAware } as? Updatable ?: return null
+
+        return scope.launch {
+            try {
+                loadAvatar(updatable, thumbnail)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a preview: a failure must not cancel the refresh in the same scope.
+            }
         }
     }
 
@@ -84,6 +106,9 @@
                 }
         }
 
+        // At this point user still holds the stored details, so this is the stored avatar
+        val avatarPreview = previewAvatar(components, user?.avatar)
+
         // Refresh the user details and push the new values into the shown fields
         scope.launch {
             val loadingStatus: WindowStatus? = windowStatus
@@ -107,6 +132,8 @@
             components.forEach { component ->
                 when (component) {
                     is AvatarAware -> {
+                        // Wait for the preview to end, so it cannot overwrite the new avatar
+                        avatarPreview?.cancelAndJoin()
                         fetchAndUpdateAvatar(
                             component,
                             user?.avatar
